When user startup goes wrong, the runner logs one message with the exception, swallows it, and reports the finished status exactly as it does after a clean run. The code that launches startup cannot tell whether storage, the UI cache, the file store, the database or the notification setup is actually ready, nor which part broke. Let that code optionally learn, once per run and before the finished status goes out, how each part of startup ended and which exception ended the run. Existing callers that don't ask for this must see the same behaviour as today.

The startup phase has a single exit for every result. The catch block logs the exception with `FAILURELOG` and does not rethrow it, and then `agent.updateStatus(StatusConstants.STARTUP_FINISHED)` runs. A run in which everything works and a run in which the database init throws therefore end in the same status. The only difference between them is a log entry, which other code cannot act on.

Even the log entry is weak on one point: it carries the throwable, but not the part of startup that threw it. The three lookups show this best, because each of them throws `IllegalArgumentException(AGENTPARAM)` when its agent is missing. The type and the message are identical, so only the stack trace separates a missing user agent from a missing player session.

I want the launching code to receive a structured account of the run. The pieces are already separate in the code: three lookups, the computation of the startup flag, four initializations and the notification setup. That makes nine steps, and I give each one a name in a `Step` enum. An `Outcome` enum then says whether a step completed, failed, was cancelled or never started.

The account goes out through an optional constructor parameter, `onReport`, whose default does nothing. `StorageAgent` creates the runner as `StartupRunner(this@StorageAgent)` and calls `runStartup()` on it, and that line has to keep compiling and behaving as it does now. Returning the report from `runStartup()` is the obvious alternative, but it changes the function's return type, which could matter if a caller uses the call as an expression. A defaulted parameter avoids that question.

Another candidate is a separate status for failure next to `STARTUP_FINISHED`. I decide against it because whoever waits for the finished status probably relies on getting it after a failed run too. A new status would also carry just one bit of information, while the useful part is which steps are ready.

The recording has to happen inside each child coroutine and not at the place where its result is read. Suppose the config lookup fails. The scope is cancelled, and code that is waiting for the user lookup at that moment can see a `CancellationException` instead of the real error. A wrapper around the waiting code would then blame the wrong step or call a failure a cancellation. So `trackedAsync` starts the child and runs its block through `track`, which sees exactly what that block throws.

`track` catches `CancellationException` before the general `Exception`, because the first is a subtype of the second and would otherwise be recorded as `FAILED`. Both branches rethrow the same exception, so the way a failing child cancels its siblings does not change. The startup flag is computed directly in the scope body and not in a child, so it goes through `track` without an `async`. `agent.started = false` stays in front of that block, so the flag is still false if reading the settings throws.

The children may run on different threads, so the outcomes go into a `ConcurrentHashMap`. I create it inside `runStartup()` and do not keep it as a field, so a second run on the same runner starts from an empty map. By the time the report is built, `coroutineScope` has ended and all its children with it, so nothing still writes to the map. A step without an entry is reported as `NOT_STARTED`, which means the report always covers all nine steps.

Take a run in which the database `doInit` throws an `IllegalStateException`. Under the present lines the exception is logged, `STARTUP_FINISHED` goes out, and the launching code learns nothing more. Under the new lines the report has `DATABASE` as `FAILED`, the three lookups and `STARTUP_FLAG` as `COMPLETED`, `NOTIFICATIONS` as `NOT_STARTED`, and the `IllegalStateException` in `failure`. Storage, the UI cache and the file store show whatever they reached: `COMPLETED` if their work was already done, `CANCELLED` if they were stopped midway, or `NOT_STARTED` if they never got to run.

Now take a run in which the registry has no `ConfigAgent`. Today this gives the same `IllegalArgumentException` as any other missing agent. With the report, `CONFIG_LOOKUP` is `FAILED`, and the flag, the four initializations and the notification setup are all `NOT_STARTED`. The other two lookups depend on timing, so a test should not insist on one particular outcome for them.

There are two cancellation cases to keep in mind. If the coroutine that runs `runStartup()` is itself cancelled, the catch takes that exception as well, so `failure` holds a `CancellationException` and no step has to be `FAILED`. If a step throws a `CancellationException` of its own, for example from a timeout inside it, the step counts as `CANCELLED`. For the notification setup, which is not awaited, this can even leave `failure` null, because a child that ends by cancellation does not fail its scope. A receiver should therefore look at the outcomes and not only at `failure`.

The order at the end matters. I call `onReport` before `updateStatus`, so code that reacts to the finished status can already rely on the report having arrived. That creates a new risk, since a callback that throws could keep the status from going out. A `finally` around the status update closes that gap. The callback's own exception still reaches the caller that supplied it, which I find more honest than logging it under the startup failure message.

An `Error` stays outside all of this. The existing catch takes only `Exception`, so an `Error` leaves `runStartup()` without a status update today. `track` also catches only `Exception`, so such a run produces no report either. I leave that as it is, because widening the catch would alter what present callers get.

Tests should pin down a clean run with nine `COMPLETED` entries and a null `failure`, and a database failure with the outcomes described above. They should also check that the report arrives exactly once and before `STARTUP_FINISHED`, that the status still goes out when the callback throws, and that a runner built without the callback still reports the finished status after a failure. A blocking fake for one initialization, released only after another has thrown, would also show that work which really finishes is recorded as `COMPLETED`.

@@ -2,9 +2,10 @@
  * Runs the user startup phase: it looks up the user, config and player-session agents from the
  * registry in parallel and reads the startup entitlement flag from settings. It then initializes
  * storage, the UI cache, the file store and the database concurrently. Once all four finish, it
- * wires the notification agent to the user agent. Any failure is logged and swallowed, and the
- * finished status is reported either way. The flag must be computed before the database init
- * starts, because that init receives it.
+ * wires the notification agent to the user agent. Any failure of a step is logged and swallowed.
+ * The outcome of each step then goes to an optional callback, and the finished status is reported
+ * either way. The flag must be computed before the database init starts, because that init
+ * receives it.
  */
 package app.agent
 
@@ -17,6 +18,9 @@
 import com.netflix.mediaclient.util.ScreenDensityBucket
 import app.gamesession.GamePlayerSession
 import app.graphql.schema.ConfigFlagType
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,14 +32,47 @@
 import app.settings.ConfigAgent
 import app.settings.SettingsStore
 
-/** Runs the user startup phase of [StorageAgent]. */
-internal class StartupRunner(private val agent: StorageAgent) {
+/**
+ * Runs the user startup phase of [StorageAgent]. [onReport] receives the outcome of every step once
+ * per run, right before the finished status is reported. By default the report is dropped.
+ */
+internal class StartupRunner(
+    private val agent: StorageAgent,
+    private val onReport: (Report) -> Unit = {},
+) {
+    /** The parts of the startup phase whose outcome is recorded separately. */
+    enum class Step {
+        USER_LOOKUP,
+        CONFIG_LOOKUP,
+        PLAYER_LOOKUP,
+        STARTUP_FLAG,
+        STORAGE,
+        UI_CACHE,
+        FILE_STORE,
+        DATABASE,
+        NOTIFICATIONS,
+    }
+
+    /** How a step ended. CANCELLED usually means that another step failed first. */
+    enum class Outcome {
+        NOT_STARTED,
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+    }
+
+    /** One run: [outcomes] has an entry for every [Step], [failure] is what ended the run early. */
+    class Report(val outcomes: Map<Step, Outcome>, val failure: Exception?)
+
     /**
      * Suspends until every child of the scope has finished, including the last notification job. A
      * failing child cancels its siblings and surfaces in the catch below. Because the catch takes
      * any Exception, cancelling this coroutine also lands there.
      */
     suspend fun runStartup() {
+        // Concurrent, because the steps may finish on different threads.
+        val outcomes = ConcurrentHashMap<Step, Outcome>()
+        var failure: Exception? = null
         try {
             Log.debug(LOTAG, STARTLOG)
             coroutineScope {
@@ -43,19 +80,19 @@
                 // IllegalArgumentException, which cancels the scope before any initialization
                 // starts.
                 val resolveDeferred =
-                    async {
+                    trackedAsync(outcomes, Step.USER_LOOKUP) {
                         (agent.registry as AgentRegistry).getAgent(UserAgent::class.java)
                             ?: throw IllegalArgumentException(AGENTPARAM)
                     }
 
                 val configDeferred =
-                    async {
+                    trackedAsync(outcomes, Step.CONFIG_LOOKUP) {
                         (agent.registry as AgentRegistry).getAgent(ConfigAgent::class.java)
                             ?: throw IllegalArgumentException(AGENTPARAM)
                     }
 
                 val playerDeferred =
-                    async {
+                    trackedAsync(outcomes, Step.PLAYER_LOOKUP) {
                         (agent.registry as AgentRegistry).getAgent(GamePlayerSession::class.java)
                             ?: throw IllegalArgumentException(AGENTPARAM)
                     }
@@ -68,33 +105,35 @@
 
                 // Cleared first so the flag stays false if reading the settings below throws.
                 agent.started = false
-                // These casts assume concrete types; a mismatch throws ClassCastException, which
-                // ends startup through the catch.
-                val flags =
-                    ((configAgent as ConfigRepository).configStore.value as SettingsStore)
-                        .getSettings()
-                        .ngpFeatureEntitlements
-
-                // Set only when the config carries the startup flag switched on.
-                agent.started =
-                    flags
-                        ?.entitlements
-                        ?.any {
-                            // A null enabled value counts as off. The trailing == true turns a
-                            // null entitlement list into false.
-                            it.namespace == ConfigFlagType.STARTUP &&
-                                it.enabled == true
-                        } == true
+                track(outcomes, Step.STARTUP_FLAG) {
+                    // These casts assume concrete types; a mismatch throws ClassCastException,
+                    // which ends startup through the catch.
+                    val flags =
+                        ((configAgent as ConfigRepository).configStore.value as SettingsStore)
+                            .getSettings()
+                            .ngpFeatureEntitlements
+
+                    // Set only when the config carries the startup flag switched on.
+                    agent.started =
+                        flags
+                            ?.entitlements
+                            ?.any {
+                                // A null enabled value counts as off. The trailing == true turns a
+                                // null entitlement list into false.
+                                it.namespace == ConfigFlagType.STARTUP &&
+                                    it.enabled == true
+                            } == true
+                }
 
                 // Each of the four jobs depends only on userAgent, playerSession or started, so
                 // they can run at the same time.
                 val deferred =
                     mutableListOf<Deferred<Unit>>(
-                        async {
+                        trackedAsync(outcomes, Step.STORAGE) {
                             agent.storage
                                 .doInit(userAgent)
                         },
-                        async {
+                        trackedAsync(outcomes, Step.UI_CACHE) {
                             val cache = agent.cache
                             cache.userAgent = userAgent
                             val context = (userAgent as AgentBase).clientContext.context
@@ -121,11 +160,11 @@
                             client.repository = userAgent.graphQLRepository
                             client.queryFactory = queryFactory
                         },
-                        async {
+                        trackedAsync(outcomes, Step.FILE_STORE) {
                             agent.fileStore
                                 .initialize(userAgent, playerSession)
                         },
-                        async {
+                        trackedAsync(outcomes, Step.DATABASE) {
                             // Receives the startup flag, which is why the flag is settled before
                             // this list is built.
                             agent.database
@@ -139,7 +178,7 @@
 
                 // Started after the others have finished; not awaited here, the scope waits for it.
                 deferred.add(
-                    async<Unit> {
+                    trackedAsync<Unit>(outcomes, Step.NOTIFICATIONS) {
                         // The lazy client is first read here, only after all four initializations
                         // have completed.
                         val notificationAgent = agent.lazyClient.value as PrideLioAgent
@@ -164,13 +203,46 @@
                 )
             }
         } catch (e: Exception) {
-            // The failure is logged with its throwable and not rethrown, so the status update
-            // below still runs.
+            // The failure is logged with its throwable and not rethrown, so the report and the
+            // status update below still run.
+            failure = e
             Log.errorFormatWithThrowable(LOTAG, e, FAILURELOG)
         }
-        // Reported whether or not the startup above succeeded.
-        agent.updateStatus(StatusConstants.STARTUP_FINISHED)
-    }
+        // The scope has ended, so no step is still running. A step without an entry never began.
+        val report =
+            Report(Step.values().associateWith { outcomes[it] ?: Outcome.NOT_STARTED }, failure)
+        try {
+            onReport(report)
+        } finally {
+            // Reported whether or not the startup above succeeded, and even if onReport throws.
+            agent.updateStatus(StatusConstants.STARTUP_FINISHED)
+        }
+    }
+
+    /** Starts [block] as a child of this scope and records in [outcomes] how [step] ends. */
+    private fun <T> CoroutineScope.trackedAsync(
+        outcomes: MutableMap<Step, Outcome>,
+        step: Step,
+        block: suspend () -> T,
+    ): Deferred<T> = async { track(outcomes, step, block) }
+
+    /** Runs [block] and records in [outcomes] how [step] ends. Exceptions are passed on as is. */
+    private suspend fun <T> track(
+        outcomes: MutableMap<Step, Outcome>,
+        step: Step,
+        block: suspend () -> T,
+    ): T =
+        try {
+            val result = block()
+            outcomes[step] = Outcome.COMPLETED
+            result
+        } catch (e: CancellationException) {
+            outcomes[step] = Outcome.CANCELLED
+            throw e
+        } catch (e: Exception) {
+            outcomes[step] = Outcome.FAILED
+            throw e
+        }
 
     companion object {
         /**
